The cancellation popup lets the user tick any number of causes. Some screens need to limit how many causes can be picked at once, for example a single cause for a quick cancel, but the popup has no way to express that. Today every tap on an unchecked row checks it. Callers that need a limit would have to police the list themselves after confirm.

The popup should accept an optional maximum number of checked causes. Once that many are checked, tapping another unchecked row should do nothing. Unchecking should always work. Existing callers should keep today's unlimited behaviour.

Right now `buildPopupWindow` wires an item click listener that flips the tapped cause's checked flag unconditionally. It first sets the row's own `view_box` enabled state to the negation of the current flag. Then it toggles the flag. Then it scans every cause from `adapter.getCauses()` and enables `btn_determine` if any one of them is checked. Nothing in that path looks at how many causes are already checked, so a user can tick the entire list. The confirm button only tells the caller that at least one cause was chosen.

A limit belongs here rather than in the caller. The caller only gets a click on confirm. By then the user has already ticked too many causes, and the only option left is to reject the whole selection after the fact. Enforcing the cap at tap time keeps the list honest while the user works.

I want the cap to be opt-in and compatible. The activity calls the three-argument `buildPopupWindow(context, causeList, listener)` and assigns the returned `PopupWindow`. I keep that signature and turn it into a delegate that passes a cap of 0. The real work moves to a four-argument overload that takes `maxChecked` right before the listener. A value of 0 or less means no limit, so the existing caller gets exactly what it gets today. The parameter is declared `final` so the anonymous item listener can read it.

Inside the item listener, the new check runs right after `onItemClickEnter`. It fires only when three things hold: a positive cap is in force, the tapped cause is currently unchecked, and the number of checked causes already equals or exceeds `maxChecked`. In that case the listener calls `onItemClickExit` and returns. It must not skip that exit call, or the trace engine's enter/exit pairing would break on the early return. Because it returns before the `view_box` line, the row keeps its unchecked look and the flag stays false, so appearance and data never drift apart.

Unchecking is never blocked, because the check only applies when `isChecked()` is false. This also covers an edge case. The incoming list may already hold more checked causes than the cap, since the adapter is built straight from the caller's list and its flags are not reset. In that situation the user can still untick rows freely. New ticks stay refused until the count drops below the cap.

The enablement scan and the cap check both need to know how many causes are checked. So I add a small private static `countChecked` that walks an `Iterable<CauseList>` and counts the set flags. The confirm update becomes `setEnabled(countChecked(adapter.getCauses()) > 0)`. That gives the same result as the old disable-then-scan loop, just without the early `break`. The surrounding comment is reworded to say the value is recomputed by counting. `getCauses()` is iterated with a `CauseList` for-each today and is probably a `List<CauseList>`, which fits the `Iterable` parameter. That still has to be checked against the adapter, though.

I considered other approaches. One is disabling unchecked rows visually once the cap is hit. That would need the adapter to know about the cap and re-render every row, and the adapter lives outside this class. Another is auto-unchecking the oldest pick, but that silently changes a user's choice and needs order tracking the causes don't carry. Simply ignoring the tap is the least surprising option and fits entirely in this class. I also leave `btn_determine` starting disabled, as it does today. The header comment gets one sentence about the optional cap so it stays accurate.

Example with causes A, B and C and a cap of 2. Tapping A then B checks both, and confirm is enabled. Tapping C today would check it too, leaving three checked. With the new lines the count is already 2, C is unchecked, and 2 ≥ 2, so the tap is ignored: C stays unchecked and confirm stays enabled. Tapping A then unchecks it, leaving 1, and a following tap on C is accepted, bringing the count back to 2.

With a cap of 1 it behaves as single choice with explicit deselection. Tapping A checks it. Tapping B is ignored. Tapping A again unchecks it and disables confirm, because the count is 0. Through the three-argument method the cap is 0, the guard's first condition is false, and every tap toggles exactly as before.

A test should pin down several things. It should check that the three-argument call never refuses a tap, that a positive cap refuses the tap that would exceed it, and that a refused tap leaves both the flag and the row's `view_box` unchanged. It should check that unchecking always works even when the incoming list starts over the cap. Finally, it should check that confirm is enabled exactly when the count of checked causes is above zero.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-screen popup where one or more cancellation causes are picked from a list.
- * Tapping a row flips that cause's checked flag, and the confirm button is enabled only while at
+ * Tapping a row flips that cause's checked flag, unless an optional cap on checked causes is
+ * already reached, in which case ticking one more is ignored while unticking still works.
+ * The confirm button is enabled only while at
  * least one cause is checked. Confirm only runs the caller's listener and does not close the popup
  * itself, while the cancel button and the outer box dismiss it.
  */
@@ -48,6 +50,16 @@
     }
 
     public PopupWindow buildPopupWindow(Context context, List<CauseList> causelist, View.OnClickListener onClickListener) {
+        return buildPopupWindow(context, causelist, 0, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but at most {@code maxChecked} causes can be checked at
+     * once; a value of 0 or less means no limit. Once the cap is reached, tapping an unchecked
+     * row is ignored, while checked rows can always be unchecked.
+     */
+    public PopupWindow buildPopupWindow(Context context, List<CauseList> causelist, final int maxChecked,
+                                        View.OnClickListener onClickListener) {
 
 
         popupWindow = new PopupWindow(context);
@@ -76,20 +88,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // With a cap in force, checking one more cause once the cap is reached is ignored:
+                // the row keeps its look and its flag. Unchecking is always allowed.
+                if (maxChecked > 0 && !adapter.getCause(position).isChecked()
+                        && countChecked(adapter.getCauses()) >= maxChecked) {
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 // Enables the tapped row's own view_box when the cause was unchecked, so it ends
                 // up matching the new checked state set on the next line; this is the row's view,
                 // not the outer viewBox.
                 view.findViewById(R.id.view_box).setEnabled(!adapter.getCause(position).isChecked());
                 adapter.getCause(position).setChecked(!adapter.getCause(position).isChecked());
-                // Recomputed from scratch by scanning every cause: with causes A and B, tapping A
-                // enables confirm, and tapping A again leaves none checked and disables it.
-                btn_determine.setEnabled(false);
-                for (CauseList cause : adapter.getCauses()) {
-                    if (cause.isChecked()) {
-                        btn_determine.setEnabled(true);
-                        break;
-                    }
-                }
+                // Recomputed from scratch by counting every checked cause: with causes A and B,
+                // tapping A enables confirm, and tapping A again leaves none checked and disables it.
+                btn_determine.setEnabled(countChecked(adapter.getCauses()) > 0);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -119,4 +132,17 @@
         return popupWindow;
     }
 
+    /**
+     * Counts the causes whose checked flag is set.
+     */
+    private static int countChecked(Iterable<CauseList> causes) {
+        int count = 0;
+        for (CauseList cause : causes) {
+            if (cause.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
